`DialogClickListener` takes loosely typed arguments whose real types depend on `kind`, but it only checks them when the user taps the view. If a caller passes the wrong combination, the dialog opens normally and the app crashes later, in a click handler far from the mistake. Arguments that don't fit `kind` should be rejected when the listener is created, including a missing fragment for the solar tab. The expected types for each `kind` should be documented on the class. For correct callers, taps, date values, dialog closing and click tracking must work exactly as before.

`DialogClickListener` serves two unrelated buttons through one constructor. `binding` is a plain `ViewDataBinding`, `target` is `Any`, and `listener` is a nullable `View.OnCreateContextMenuListener`, so the compiler accepts almost any combination with any `kind`. The real requirements exist only as casts inside `onClick`. The comment there says that the casts must match `kind` or they throw `ClassCastException`, but nothing checks this before somebody taps the view.

The cause is therefore the timing of the casts. Suppose a caller passes a `DialogAlmanacSelectTimeBinding` together with `kind` 1. Today the constructor succeeds, the dialog can be shown, and the first tap takes the `else` branch and throws `ClassCastException` at the cast to `DialogSelectTimeLayoutBinding`. The stack trace then points at click dispatch rather than at the code that built the listener. With the new code, the same arguments throw the same exception from the constructor, so the faulty call is in the trace.

The constructor arguments are `val`s, so nothing about their types can change between construction and the tap. That makes it safe to do the casts once, early. I turn the `when` on `kind` into a private `resolveAction` that casts the arguments for the chosen branch and returns a `() -> Unit` capturing the typed values. A private property initialised from it forces the check during construction, and `onClick` only has to run the action and report the click.

Replacing the constructor with two typed ones, or splitting the class in two, would give compile-time checking, which is stronger. However, `TimeSelectDialogLambda` constructs this class by name, and its call has to keep compiling, so I leave the constructor signature alone. Adding a separate validation step in front of the existing `onClick` would also fail early, but it would state every cast twice, and the two lists could drift apart. Resolving the action keeps each cast in one place.

What must not move to construction time is the reading of the picker. `selectedYear`, `selectedMonth` and `selectedDay` have to reflect the wheels at the moment of the tap, so the string is built inside the returned lambda. If the user has chosen year 2024, month 5 and day 1, the present code builds `2024年5月1日`, passes it to `ViewClickUtil.convertDate`, and invokes the callback with the converted value and the raw string. The new code produces the same two arguments from the same reads, and then cancels the dialog if there is one.

Null handling needs some care, because the two branches differ. For the date picker, `listener` is cast to `Dialog?`, so null remains valid and simply means that nothing is cancelled. For `kind` 0 the cast is to the non-null `VipLuckyFragment`, so a null `listener` already fails on tap, with a `NullPointerException` rather than a `ClassCastException`. That failure now also happens in the constructor, and the comment on the new property mentions both exceptions. Any `kind` other than 0 still selects the date picker branch, since I see no reason to narrow that here.

One gap remains. The cast of `target` to the function type cannot verify the callback's parameter types, so a two-argument function expecting something other than strings still gets through construction and fails only when it is invoked. I keep the comment that says so next to the cast. The class comment now lists what `binding`, `target` and `listener` must be for each case, so a caller does not have to read the casts to find out.

Both branches currently end with the same `trackViewOnClick(view)` call, so a single call after the action keeps the order, and an action that throws still skips tracking. A test should pin down that mismatched arguments throw from the constructor and that a null dialog is accepted for the date picker. It should also change the picker's selection after construction and check that the callback receives the later date.

@@ -11,37 +11,52 @@
 import com.quavenix.kuaidichauffeur.databinding.DialogSelectTimeLayoutBinding
 import com.quavenix.kuaidichauffeur.util.ViewClickUtil
 
-// kind 0: solar tab of the almanac time dialog; otherwise: confirm button of the date picker dialog
+// kind 0: solar tab of the almanac time dialog. binding is a DialogAlmanacSelectTimeBinding,
+// target the CommonBindDialog and listener the VipLuckyFragment.
+// Otherwise: confirm button of the date picker dialog. binding is a DialogSelectTimeLayoutBinding,
+// target the (String, String) -> Unit callback and listener the Dialog to cancel, or null.
 class DialogClickListener(
     val binding: ViewDataBinding,
     val target: Any,
     val listener: View.OnCreateContextMenuListener?,
     val kind: Int) :
     View.OnClickListener {
+    // Resolved on construction, so that arguments which do not match kind fail where the listener
+    // is created and not on the first click: ClassCastException for a wrong type,
+    // NullPointerException for a null listener with kind 0.
+    private val action: () -> Unit = resolveAction()
+
+    override fun onClick(view: View) {
+        action()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     /**
-     * The casts must match kind, or they throw ClassCastException.
+     * Casts the arguments to the types that kind requires and returns what a click has to do.
      */
-    override fun onClick(view: View) {
+    private fun resolveAction(): () -> Unit {
         when (kind){
             0->{
-                selectAlmanacTab(
-                    binding as DialogAlmanacSelectTimeBinding, target as CommonBindDialog<*>,
-                    listener as VipLuckyFragment, true
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val almanacBinding = binding as DialogAlmanacSelectTimeBinding
+                val dialog = target as CommonBindDialog<*>
+                val fragment = listener as VipLuckyFragment
+                return { selectAlmanacTab(almanacBinding, dialog, fragment, true) }
             }
             else -> {
-                binding as DialogSelectTimeLayoutBinding
+                val dateBinding = binding as DialogSelectTimeLayoutBinding
                 // This cast only checks that target is a function at runtime. Its parameter types
                 // are not checked.
-                target as (selectTime: String, selectTimeSystemStr: String) -> Unit
-                listener as Dialog?
-                val s = "${binding.datePickerActions.selectedYear}年${binding.datePickerActions.selectedMonth}月${binding.datePickerActions.selectedDay}日"
-                // target gets the converted date and also the raw year年month月day日 string. A null
-                // dialog is not cancelled.
-                target.invoke(ViewClickUtil.convertDate(s), s)
-                listener?.cancel()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val onSelected = target as (selectTime: String, selectTimeSystemStr: String) -> Unit
+                val dialog = listener as Dialog?
+                return {
+                    // The picker is read on each click, not when the listener is created.
+                    val picker = dateBinding.datePickerActions
+                    val s = "${picker.selectedYear}年${picker.selectedMonth}月${picker.selectedDay}日"
+                    // onSelected gets the converted date and also the raw year年month月day日 string.
+                    // A null dialog is not cancelled.
+                    onSelected.invoke(ViewClickUtil.convertDate(s), s)
+                    dialog?.cancel()
+                }
             }
         }
     }
